When the user scrolls to the end of the search results, the screen can keep sending requests without the user doing anything. If a later page comes back empty or short, for example because the server's reported total is larger than what it actually returns, the list never counts as complete and the same page is asked for again and again. If a load-more fails, or there is no network, the screen retries at once and repeats the failure toast.

Reaching the real end should stop further loading and show the "already bottom" hint. A failed load-more should wait for the user before retrying.

Loading more is driven entirely by onScroll. Whenever the first visible item plus the visible count reaches the total item count, the list is shown and non-empty, no request is running, and userList.size() is below userTotal, it starts the footer and calls searchUser. The only things that stop this are isSearching, which each callback clears, and the size check against userTotal, which only moves when a response brings data.

The success callback does nothing about paging when the response is empty. The comment there says so: an empty response leaves page and userTotal unchanged, so the next request asks for the same page again. The callback also clears isSearching, stops the footer and notifies the adapter. The list is still scrolled to the end, and onScroll is very likely invoked again once the list lays itself out after that change. The condition still holds, so the same page goes out again, and this repeats for as long as the user stays at the bottom. A short page causes the same problem. With userTotal 120, pages of 50 and 50, and then a third page of only 10, userList holds 110. The screen asks for page 4, gets nothing, and keeps asking for page 4 indefinitely. Because size never equals userTotal, the "already bottom" toast never appears either.

Failure has the same shape. onTaskErr clears isSearching, stops the footer and shows the load-failure toast, and the next onScroll at the bottom fires the request again. The no-network branch of searchUser also stops the footer and shows a toast, and nothing prevents the scroll listener from calling it again straight away. Either way the user gets a stream of toasts and requests.

For the success path, I want the loaded list itself to bound userTotal whenever the server signals the end. An empty response means nothing exists past what is loaded, so userTotal becomes userList.size(). For page 1 that is 0, which also stops a stale total from the previous keyword from lingering. A non-empty response still takes the total from data.get(0).getTotal(). If the page is shorter than PAGESIZE, it is the last page, so the total is capped at userList.size() when it is larger. I only lower the total here, never raise it, so an accurate server total is left alone. I could add a separate "no more pages" boolean instead. But the scroll listener already compares size with userTotal both for loading and for the bottom toast, and making userTotal truthful fixes both at once. With a separate flag I would have to keep it in step with the toast check as well.

With the new lines, the 120/50/50/10 example ends with userTotal 110 and size 110. onScroll stops requesting, and the next scroll-state change at the last row shows the bottom toast once. Take the ordinary case where the server is honest: 50, 50 and 20 against a total of 120. The third page is short, but the cap leaves 120 in place because the size is already 120. So the behaviour matches today's.

For failures, I don't want to drop the automatic retry entirely. I want it to wait for a deliberate gesture. I'll add a private flag that the error callback and the no-network branch set, and that onScroll checks before starting a load-more. It is cleared where end_bottom is already cleared, that is, when the last row scrolls out of view in onScrollStateChanged. Scrolling away from the end and back therefore retries, much like the existing once-per-arrival toast. A successful response also clears it. The explicit search paths, the search icon, the keyboard action and pull-to-refresh, call searchUser directly without going through onScroll, so the flag never blocks them. A refresh or new search after a failure still works, and its success re-enables automatic loading.

The flag also covers a case that is easy to miss. Suppose a new page-1 search fails while the previous keyword's results are still on screen. page is 1 and userTotal is stale, so today onScroll would immediately send a page-1 request for the new keyword on its own and toast again on failure. With the flag set on any failure, that silent retry waits too.

Several comments describe behaviour that changes. The header says callbacks record the server's total and scrolling continues until userList holds userTotal entries. The userTotal field comment says the value is taken only from the latest non-empty response. The comment beside the success branch promises a repeat of the same page. The onScroll example needs a mention of the failure pause. All of these get updated. Nothing else changes: the request arguments, PAGESIZE, the intent extras and what callers see stay the same.

A test should check that with a reported total of 120 and pages of 50, 50 and 10, only three requests are made and the bottom toast appears. It should check that an empty load-more response causes no further request while the list stays at the bottom. It should check that a failed load-more is not retried until the last row leaves and re-enters view, and that an empty page-1 result leaves userTotal at 0.

@@ -2,8 +2,10 @@
  * Searches users by keyword, lists the results in pages of PAGESIZE, and opens a chat with a
  * tapped user. The search icon, the keyboard search action, pull-to-refresh and scrolling to the
  * end of the list all call searchUser, which starts a UserSearchListTask for the current page. Its
- * callbacks advance page, append results and record userTotal, the total the server reports.
- * Scrolling requests further pages until userList holds userTotal entries.
+ * callbacks advance page, append results and record userTotal, the total the server reports,
+ * capped at the loaded size once a page comes back short or empty. Scrolling requests further
+ * pages until userList holds userTotal entries; after a failed load-more it waits until the user
+ * scrolls away from the end and back.
  */
 package in.dallanor.karaoke.ui.message.chat;
 
@@ -76,10 +78,16 @@
      */
     private int searchSeq;
     /**
-     * Taken from the first item of the latest non-empty response and compared against
-     * userList.size() to decide whether more pages exist.
+     * Taken from the first item of the latest non-empty response, lowered to userList.size() when
+     * a response is shorter than PAGESIZE or empty, and compared against userList.size() to decide
+     * whether more pages exist.
      */
     private int userTotal;
+    /**
+     * Set when a request fails or no network is available, so reaching the end does not retry at
+     * once; cleared when the last row scrolls out of view or a request succeeds.
+     */
+    private boolean loadMoreFailed;
     /**
      * Makes the "already bottom" toast appear once per arrival at the end; cleared when the last
      * row scrolls out of view.
@@ -176,6 +184,8 @@
                     }
                 } else {
                     end_bottom = false;
+                    // Leaving the end allows a failed load-more to be retried on the next arrival.
+                    loadMoreFailed = false;
                 }
             }
 
@@ -185,10 +195,11 @@
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Example: userTotal 120 and 50 rows loaded, with no request running, so
                     // reaching the end fetches page 2. With 120 rows loaded the size check fails
-                    // and nothing is sent.
+                    // and nothing is sent. After a failure nothing is sent until the last row has
+                    // left the view.
                     if (listview.isShown()
                             && userList != null && userList.size() != 0
-                            && !isSearching && userList.size() < userTotal) {
+                            && !isSearching && !loadMoreFailed && userList.size() < userTotal) {
                         if (userList.size() > 0) {
                             listview.startLoadMore();
                         }
@@ -245,6 +256,8 @@
         // Without a network, every loading indicator is reset so the screen is not left spinning.
         if (!ConnectUtil.isNetworkAvailable(getApplicationContext())) {
             showToast(getResourcesString(R.string.net_no_connected));
+            // Staying at the end must not call this again straight away and repeat the toast.
+            loadMoreFailed = true;
             listview.stopLoadMore();
             swipe.setEnabled(true);
             dismissLoadingDialog();
@@ -268,17 +281,25 @@
                         dismissLoadingDialog();
                         swipe.setRefreshing(false);
                         isSearching = false;
+                        loadMoreFailed = false;
                         // The list is cleared only when the first page arrives, so the old results
                         // stay visible until then.
                         if (page == 1) {
                             userList.clear();
                         }
                         if (data != null && !data.isEmpty()) {
-                            // An empty response leaves page and userTotal unchanged, so the next
-                            // request asks for the same page again.
                             page++;
                             userList.addAll(data);
                             userTotal = data.get(0).getTotal();
+                            // A page shorter than PAGESIZE is the last one, even when the reported
+                            // total is larger, so the total is capped at what has been loaded.
+                            if (data.size() < PAGESIZE && userTotal > userList.size()) {
+                                userTotal = userList.size();
+                            }
+                        } else {
+                            // An empty response means nothing lies past what is loaded (nothing at
+                            // all for page 1), so scrolling stops asking for the same page again.
+                            userTotal = userList.size();
                         }
                         findChatTargetAdapter.notifyDataSetChanged();
 
@@ -305,6 +326,8 @@
                         dismissLoadingDialog();
                         swipe.setRefreshing(false);
                         isSearching = false;
+                        // Staying at the end must not resend the failed request straight away.
+                        loadMoreFailed = true;
                         // A failure whose message equals RESP_NO_SHOW is only logged (the log text
                         // attributes it to a forced update); other failures show a load-failure
                         // toast.
